The order-list tests do not really prove what the list holds after paging and reloading. After returning from the details screen with result code 1, the shop test waits for a fourth request and "more than zero rows". The seven old rows already satisfy that, so a reload that keeps or appends the old rows still passes. Nothing checks that paging starts over after the reload. The takeaway test only counts rows: it never checks which pages were asked for, or that paging stops at the empty page. Both accounts, and the reloaded list, should meet the same complete paging check.

The shop test walks through the paging sequence carefully on the first pass. It waits for 5 rows, scrolls to reach 7, scrolls again until a third request has gone out, and scrolls once more. It then asserts that the whole request list for ShopOrder_orderList is exactly pagerNo 1, 2 and 3 with status 0, and that 7 rows remain. That is a good check. The trouble is that the rest of the file does not hold itself to that standard.

The clearest weak spot is the wait after the reload: `waitFor(() -> listRequests("ShopOrder_orderList").size() == 4 && rows(list) > 0)`. Before the result is delivered, the list already has 7 rows from the first pass, so `rows(list) > 0` is true from the start. The wait therefore reduces to "a fourth request was recorded". The next assertion only checks that this request is `status=0 pagerNo=1`.

Take a reload that sends the right request but appends the fresh page to the old rows. The list ends at 12 rows, the wait passes at the moment the request is logged, and the assertion on index 3 passes too. A reload whose response never reaches the adapter also passes, because 7 is still greater than zero. The comment says the list reloads from page 1, yet only the request is ever checked, never the list.

A reload has a second half that goes untested. The first pass ended on an empty third page, and a list like this probably keeps a flag that stops further loading after that. A correct reload has to reset both the page number and that flag. If it does not, the next scroll sends nothing, or asks for page 4. The test never scrolls after the reload, so either failure goes unnoticed.

The takeaway test has the same gap in a different form. It waits for 5 rows, scrolls, and waits for 7, but it never looks at WmOrder_orderList. The takeaway list could ask for the wrong status, skip a page number, or keep asking after an empty page, and the test would still pass as long as the counts came out as 5 and 7. The tab test does establish that the takeaway first tab asks for status 1, because its expected list begins with `status=1 pagerNo=1`, so the expected paging requests for this account are known.

Rather than copy the shop block's dozen lines into two more places, I want one private helper that holds a list to the whole sequence. It waits for 5 rows together with exactly one new request. It scrolls and waits for 7 rows with a second request, scrolls until the third request is logged, and scrolls once more. It then asserts that the requests from a given index onward are exactly pages 1, 2 and 3 of the given status, and that there are still 7 rows.

The starting index is the only thing that differs between uses: 0 for a fresh list, and 3 after the shop reload, because the first pass's three requests stay in the log. I take the sublist from that index to the end of the list, not a fixed window of three. That way a stray fourth request after the empty page makes the assertion fail instead of being cut off. The status is a parameter because the shop list uses 0 and the takeaway list uses 1.

An alternative would be to tighten only the reload wait to `rows(list) == 5` and leave the rest alone. That closes the appended-rows hole, but the reset of the pager and the takeaway requests would still go unchecked. The helper covers all three with a single definition of what correct paging looks like, and the shop test's first pass becomes one call without losing any of its current assertions.

Here is how the new check reads after the reload. The helper is called with status 0 and index 3. It first waits for `rows(list) == 5 && listRequests(endpoint).size() == 4`. The old list has 7 rows, so the wait cannot be satisfied until the reload's response actually replaces them. An appending reload produces 12 rows and the wait times out, and so does a reload that never lands. After that, the same scrolls have to produce pagerNo 2 and 3 at indexes 4 and 5, and nothing at index 6. A reload that left the no-more-data flag set never sends pagerNo=2, so the wait for 7 rows fails.

Taking the same example, the current lines accept 12 rows after the reload. The new ones accept only a log whose tail is "status=0 pagerNo=1", "status=0 pagerNo=2", "status=0 pagerNo=3" and a list that returns to exactly 7 rows. For the takeaway account, where the current test accepts any requests at all, the new call requires the log to be exactly "status=1 pagerNo=1", "status=1 pagerNo=2", "status=1 pagerNo=3".

A few edge cases need checking. The lambdas capture the helper's parameters, which are never reassigned, so they are effectively final. The helper assumes the orders for this account come to exactly seven, as the existing counts already do, and that changing the money on order 1001 does not change how many orders there are. That is probably true, since the update does not touch the status. The list sits at position 0 when the reload arrives, and 5 rows did not trigger a load by themselves on the first pass, so a fresh first page should not either.

In the takeaway test, the helper replaces the three lines that paged through, and the test then continues as before by scrolling back to row 0 and tapping row 1. The tab test and the mid-scroll test keep their own checks. The class comment gains a sentence naming the new helper next to tap and scrollToEnd. The reload comment in the shop test is rewritten to describe the stronger expectation. No existing check is weakened: the old index-3 assertion is covered by the first element of the helper's sublist, and tap, which another test uses, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Drives OrderListActivity for the shop account and the takeaway account, checking paging, tab
  * statuses, reloading and opening details against the requests the server recorded. listRequests
  * cuts each recorded request for one endpoint down to its status and pagerNo values, so assertions
- * compare short strings. tap and scrollToEnd move the RecyclerView the way a user would. The
- * Config qualifier pins the screen size the rows are laid out in.
+ * compare short strings. tap and scrollToEnd move the RecyclerView the way a user would, and
+ * pageToTheEnd uses them to hold a list to its whole paging sequence, rows and requests alike.
+ * The Config qualifier pins the screen size the rows are laid out in.
  */
 package com.veldeza.zbapplicationstatistics;
 
@@ -73,23 +74,33 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Pages of five orders: the first load gives 5 rows and the second page adds 2 to make 7. A
+     * third request then comes back empty, after which another scroll sends no further request
+     * and the count stays at 7. The requests for the endpoint from index from to the end must be
+     * exactly pages 1, 2 and 3 of the given status, so a page asked twice, skipped or asked after
+     * the empty one fails here.
+     */
+    private void pageToTheEnd(RecyclerView list, String endpoint, int status, int from) {
+        waitFor(() -> rows(list) == 5 && listRequests(endpoint).size() == from + 1);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 7 && listRequests(endpoint).size() == from + 2);
+        scrollToEnd(list);
+        waitFor(() -> listRequests(endpoint).size() == from + 3);
+        scrollToEnd(list);
+        List<String> requests = listRequests(endpoint);
+        assertEquals(Arrays.asList("status=" + status + " pagerNo=1", "status=" + status + " pagerNo=2",
+                "status=" + status + " pagerNo=3"), requests.subList(from, requests.size()));
+        assertEquals(7, rows(list));
+    }
+
     @Test
     public void shopOrdersPageByFiveUntilNoDataAndReloadAfterAChange() {
         loginAs("13800000001");
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.order_list);
-        // Pages hold five orders: the first load gives 5 rows and the second page adds 2 to make
-        // 7. A third request then comes back empty, after which another scroll sends no fourth
-        // request and the count stays at 7.
-        waitFor(() -> rows(list) == 5);
-        scrollToEnd(list);
-        waitFor(() -> rows(list) == 7);
-        scrollToEnd(list);
-        waitFor(() -> listRequests("ShopOrder_orderList").size() == 3);
-        scrollToEnd(list);
-        assertEquals(Arrays.asList("status=0 pagerNo=1", "status=0 pagerNo=2", "status=0 pagerNo=3"),
-                listRequests("ShopOrder_orderList"));
-        assertEquals(7, rows(list));
+        // Shop orders on the first tab have status 0 and are the first requests to the endpoint.
+        pageToTheEnd(list, "ShopOrder_orderList", 0, 0);
 
         // The list is scrolled back so that row 0 is laid out before it is tapped.
         list.scrollToPosition(0);
@@ -99,11 +110,13 @@
         assertEquals(UserOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1001L, details.getLongExtra("orderId", 0));
         // After the order changes on the server, returning result code 1 from the details screen
-        // makes the list reload from page 1, seen as a fourth request with pagerNo=1.
+        // makes the list reload from page 1, seen as a fourth request with pagerNo=1. The reload
+        // must replace the seven rows with the five of a fresh first page rather than keep or add
+        // to them, and must start paging over, so pages 1, 2 and 3 are asked again after the
+        // three from the first pass.
         Api.getDefault(1).updateOrderMoney(1001L, "1").toBlocking().first();
         shadowOf(activity).receiveResult(details, 1, null);
-        waitFor(() -> listRequests("ShopOrder_orderList").size() == 4 && rows(list) > 0);
-        assertEquals("status=0 pagerNo=1", listRequests("ShopOrder_orderList").get(3));
+        pageToTheEnd(list, "ShopOrder_orderList", 0, 3);
     }
 
     /** Opens the order list and selects each later tab, waiting for the request it sends. */
@@ -164,9 +177,9 @@
         loginAs("13800000004");
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.order_list);
-        waitFor(() -> rows(list) == 5);
-        scrollToEnd(list);
-        waitFor(() -> rows(list) == 7);
+        // Takeaway orders on the first tab have status 1 and page the same way, stopping after
+        // the empty third page.
+        pageToTheEnd(list, "WmOrder_orderList", 1, 0);
         list.scrollToPosition(0);
         waitFor(() -> true);
         // Row 1 is order 2002, and a takeaway order opens OrderDetailsActivity with the id as a
